A like-count animation keeps running after the chat row is rebound to another item, recycled or taken off screen. Its hold step later writes the previous item's count back into the label, and the fade and slide between the countdown and the like counter go on on a view that now belongs to something else. A reused row can therefore show another message's like count, or a half-faded countdown. Any animation still in flight should be brought to its finished state whenever the row is rebound, recycled or detached, so every binding starts from a clean view.

The like counter in this presenter is animated by animateLikeCountChange. It builds a fresh local AnimatorSet on every call. The full form fades the like container in and slides it from 10 to 0 while the countdown fades out and slides from 0 to -10. A hold animator follows with a duration of startDelay and a further pauseDuration delay, and then everything swaps back. The hold animator carries a CountTextListener built with likeCountView and oldLikeCount, which, going by the method's own comment, writes the old text back to the label at the end of the hold. When likeAnimatorSet is already running, only the hold animator is played, but it still carries that listener.

Nothing keeps a reference to the local set once start is called. recycle clears the images and disposes the four subscriptions. present disposes the same subscriptions, hides both rows and rebinds the texts from the entity store. Neither of them touches an animation in progress. Android animators are driven by the frame clock and not by the view's attachment, so the set simply runs to completion whatever happens to the row.

Here is an example of what goes wrong. Item A's like count changes, and animateLikeCountChange runs with oldLikeCount "5". Before the hold animator has finished, the row is rebound to item B, and present writes B's count, say "12", into likeCountView. The animation of item A is still scheduled. When its hold ends, the CountTextListener probably writes "5" onto item B's row, and that stays until B's own like entities change. The visual part is just as bad: fadeOut and earlyHide may already have left countdownView at alpha 0, and the reverse group will now animate B's countdown and like container on A's timing.

The fix I want is to remember every set that animateLikeCountChange starts until it ends, and to bring all remembered sets to their end state at the moments where the row stops belonging to the current item. I keep a list field, activeLikeAnimations. Each new set is registered right after it is created, and a listener removes it again in onAnimationEnd. That listener also covers cancellation, because cancel ends in onAnimationEnd as well. A single helper, finishLikeAnimations, then ends everything still in the list, and also likeAnimatorSet if it has been started.

The code suggests an obvious alternative, which is to cancel instead of end. Cancelling leaves every child at whatever value it reached, for example a countdown at alpha 0.4. Worse, the children of the reverse group that have not started yet never start, so countdownView could stay at alpha 0 with translationY -10 on a row that is about to show item B. AnimatorSet.end, by contrast, runs each child to its final value and fires its end listeners. For the full set that leaves countdownView at alpha 1 and translationY 0 (the end values of fadeIn and earlyShow). It also runs the listeners already attached here, ContainerFadeOutListener and CountTextListener, so the row looks exactly as a completed animation would leave it.

The other alternative is to rely on likeAnimatorSet alone. That field is probably assigned through AnimatorSetTracker, and it is only consulted to decide between the full and the hold-only form. The hold-only sets never become likeAnimatorSet, so they would escape, and they carry the same listener that writes stale text. I still end likeAnimatorSet as well, in case it refers to something outside the list. This costs nothing when it is not started.

There are three places that call the helper. The first is recycle. The second is present, right after the old subscriptions are disposed and before the rows are hidden and rebound. This ordering matters: ending the set may synchronously write the held text through CountTextListener, and present must overwrite that afterwards with the current count. In the example, the "5" is written while present still runs and is immediately replaced by "12", so B keeps "12". When B has no like style bit, the like row is set to GONE right after, so the old text is never visible.

The third trigger covers a row that leaves the window without being recycled or rebound, such as when the chat is closed. In the constructor I attach an OnAttachStateChangeListener to likeContainer that finishes the animations in onViewDetachedFromWindow. The attached callback stays empty.

An update can also arrive while the row is already detached, because the subscriptions observe on the scheduler independently of attachment. In that case animateLikeCountChange would start an animation nobody can see, and the detach listener has already fired. After start I therefore check likeContainer.isAttachedToWindow() and finish immediately when it is false. The ChatEvent is still logged in that case, because logging happens before this point and I do not want to change what gets logged.

Ending needs two details. finishLikeAnimations copies the list and clears it before ending anything, because each end fires the removal listener, and removing from the list being iterated would throw ConcurrentModificationException. It also only ends sets for which isStarted is true. I use isStarted rather than isRunning because a set waiting in a start delay is started but not running, and it still has to be ended. And on older platform levels, calling end on a set that was never started runs it to the end and fires its listeners, which must not happen to the untouched default likeAnimatorSet.

If a listener removes a set that is no longer in the cleared list, remove simply returns false. If ending one set triggers a callback that starts another animation, the new set goes into the now empty list and survives until the next trigger. That is acceptable, because anything started at that point belongs to the current state.

Comments must stay accurate. The class header says recycle clears both images and disposes the four subscriptions, which will no longer be the whole story, so I extend it to mention ending in-flight like animations on rebind, recycle and detach. The javadoc of animateLikeCountChange gains a sentence about its sets being tracked and finished early. The new imports are AnimatorListenerAdapter, ArrayList and List, all from the platform or the standard library.

Callers see no change in signatures. likeAnimatorSet, likeContainer and the other public fields keep their names and types, and animateLikeCountChange and updateLikeCounts take the same arguments. What changes for an observer is timing. A row that is rebound, recycled or detached no longer receives late writes or alpha and translation changes from an earlier binding. The end listeners of those animations run earlier, at the trigger, instead of after the scheduled delay.

A test should start a full like animation with labels such as "5" and "4", call present with a second model whose like count entity yields "12", and advance the main looper past pauseDuration plus startDelay plus animDuration. likeCountView should still read "12", and countdownView should have alpha 1 and translationY 0. The same check should pass with recycle in place of present, and with the like container detached from its window. A second case should start the hold-only form while likeAnimatorSet is running and confirm that it is ended as well. A third should call animateLikeCountChange on a detached container and confirm that no animator is still pending afterwards.

@@ -5,12 +5,14 @@
  * their current values synchronously from the entity store and subscribes to store updates on the
  * scheduler through PresenterCallback codes. updateLikeCounts and animateLikeCountChange rely on
  * the entity keys, icon types, text color and timings that present stores in fields, so they are
- * meaningful only after present has run. recycle clears both images and disposes the same four
- * subscriptions.
+ * meaningful only after present has run. recycle clears both images, disposes the same four
+ * subscriptions and ends any like-count animation still in flight; present ends them as well
+ * before rebinding, and so does detaching the like container from its window.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -25,6 +27,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -93,6 +97,12 @@
      * While this set is running, animateLikeCountChange skips logging and the full swap animation.
      */
     public AnimatorSet likeAnimatorSet = new AnimatorSet();
+    /**
+     * Like-count animation sets started by animateLikeCountChange that have not ended yet. They
+     * are brought to their end state when the presenter is rebound, recycled or detached, so a
+     * delayed text write-back never lands on a view that now shows another item.
+     */
+    private final List<AnimatorSet> activeLikeAnimations = new ArrayList<>();
     /**
      * Timings are copied from the style in present; animDuration drives every fade and slide,
      * startDelay the hold animator, and pauseDuration its extra delay.
@@ -146,6 +156,19 @@
         // zeroing it for a reply-only layout; it is 0 without layout params.
         LinearLayout.LayoutParams replyParams = (LinearLayout.LayoutParams) replyLayout.getLayoutParams();
         this.replyMarginStart = replyParams != null ? replyParams.getMarginStart() : 0;
+
+        // A detached view can no longer show the swap, so any like-count animation still running
+        // is brought to its final state instead of finishing later against a reused view.
+        likeContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finishLikeAnimations();
+            }
+        });
     }
 
     /**
@@ -157,6 +180,7 @@
         super.recycle(compositeDisposable);
         thumbnailImage.clear();
         replyImage.clear();
+        finishLikeAnimations();
         if (chatStateSubscription != null) {
             DisposableState.dispose((AtomicReference) chatStateSubscription);
         }
@@ -315,6 +339,10 @@
         if (this.replyCountSubscription != null) {
             DisposableState.dispose((AtomicReference) replyCountSubscription);
         }
+
+        // Animations of the previous item are ended before any text is rebound, so the text they
+        // write back on ending is overwritten below instead of appearing later on this item.
+        finishLikeAnimations();
 
         // Both rows start hidden on every bind, and each is shown again only if its style bit is
         // set.
@@ -576,9 +604,51 @@
     }
 
     /**
+     * Remembers a like-count animation until it ends, so that finishLikeAnimations can jump it to
+     * its final state if the presenter is rebound, recycled or detached first. Cancelling also
+     * reaches onAnimationEnd, so cancelled sets leave the list too.
+     */
+    private void trackLikeAnimation(AnimatorSet animatorSet) {
+        activeLikeAnimations.add(animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activeLikeAnimations.remove(animation);
+            }
+        });
+    }
+
+    /**
+     * Ends every like-count animation that is still in flight. Ending, rather than cancelling,
+     * moves each child to its final value and runs the listeners attached in
+     * animateLikeCountChange, so the views are left as a completed animation leaves them. The
+     * list is copied and cleared first because each end removes its set from the list, and only
+     * started sets are ended so that an unused set is never run to its end.
+     */
+    private void finishLikeAnimations() {
+        if (activeLikeAnimations.isEmpty() && !likeAnimatorSet.isStarted()) {
+            return;
+        }
+
+        List<AnimatorSet> pending = new ArrayList<>(activeLikeAnimations);
+        activeLikeAnimations.clear();
+        for (AnimatorSet pendingSet : pending) {
+            if (pendingSet.isStarted()) {
+                pendingSet.end();
+            }
+        }
+
+        if (likeAnimatorSet.isStarted()) {
+            likeAnimatorSet.end();
+        }
+    }
+
+    /**
      * Writes the new text at once and makes the like container visible, then builds the animation.
      * If likeAnimatorSet is not running, it also logs a ChatEvent. If it is running, only the hold
      * animator plays, so its CountTextListener still receives the old text after startDelay.
+     * Every set started here is tracked and ended early when the presenter is rebound, recycled
+     * or detached; when the like container is already detached, the set is ended right away.
      */
     public final void animateLikeCountChange(String newLikeCount, String oldLikeCount, TextView likeCountView) {
         MessageBuilder builder = ChatEvent.DEFAULT_INSTANCE.createBuilder();
@@ -613,6 +683,7 @@
         event.addListener(new CountTextListener(likeCountView, oldLikeCount));
 
         AnimatorSet animatorSet = new AnimatorSet();
+        trackLikeAnimation(animatorSet);
         likeCountView.setText(newLikeCount);
         likeContainer.setVisibility(View.VISIBLE);
 
@@ -650,6 +721,12 @@
         }
 
         animatorSet.start();
+
+        // An update that arrives while the row is off screen would otherwise animate unseen and
+        // write its held text later, after the detach listener has already run.
+        if (!likeContainer.isAttachedToWindow()) {
+            finishLikeAnimations();
+        }
     }
 
     /**
